When a playlist contains the same video more than once, the panel can open scrolled to an earlier copy instead of the entry marked as playing. It should open at the last entry marked as playing, in both layouts, so viewers see where they are.

The loop under "Scroll to the last item marked as current" walks `mAdapter.data2`, and for each item with `isPlaying` set it assigns `position = mAdapter.data2.indexOf(video)`. The loop has already reached the right item at that moment, but it throws that knowledge away and searches the list again by equality. `indexOf` returns the first equal element, so a playing item that has an equal twin earlier in the list resolves to the twin's index. The result then goes to `manager.scrollToPosition(position)`, and the panel opens at the wrong row.

Take a list where the entries at index 1 and index 6 are equal and only the one at 6 is playing. Today the loop reaches the item at 6, `indexOf` returns 1, and the panel scrolls to 1. With the index taken from the iteration itself, `position` becomes 6. For a list without equal entries where index 4 is playing, both ways give 4. How often this bites depends on how `MediaItem` defines equality, which still has to be checked. Even with identity equality, the same instance placed twice in the list triggers it.

I considered `lastIndexOf`, but it only moves the error: if the playing entry is the earlier of two equal ones, it would pick the later one. Iterating with `withIndex()` needs no equality at all and keeps the existing rule that the last playing item wins. When nothing is playing, the assignment never runs and `position` keeps the value it had before the loop, as it does now. The cast to a list of `MediaItem` stays the same too.

The same loop exists in two places, and both need the correction, otherwise the outcome would depend on which of them runs. The comment that describes equal duplicates resolving to the earlier index becomes false, so it has to change as well. A test should pin down equal entries with only the later one playing, equal entries with only the earlier one playing, and two different playing items, where the later index is expected.

@@ -137,11 +137,12 @@
                             )
                         }
                         // Scroll to the last item marked as current
-                        for (video in mAdapter.data2 as List<PlayInfoData.Template.Module.Medias.MediaItem>) {
+                        val videos = mAdapter.data2 as List<PlayInfoData.Template.Module.Medias.MediaItem>
+                        for ((index, video) in videos.withIndex()) {
                             // With several playing items the last one found wins: items at index 2
-                            // and 5 both playing give position 5. indexOf returns the first equal
-                            // element, so equal duplicates resolve to the earlier index.
-                            if (video.isPlaying) position = mAdapter.data2.indexOf(video)
+                            // and 5 both playing give position 5. The index comes from the
+                            // iteration, so an equal item elsewhere in the list has no influence.
+                            if (video.isPlaying) position = index
                         }
                         // Called right after the adapter is set and before layout, so the position
                         // is applied on the manager's next layout pass.
@@ -188,8 +189,10 @@
                             )
                         }
                         // Scroll to the last item marked as current
-                        for (video in mAdapter.data2 as List<PlayInfoData.Template.Module.Medias.MediaItem>) {
-                            if (video.isPlaying) position = mAdapter.data2.indexOf(video)
+                        val videos = mAdapter.data2 as List<PlayInfoData.Template.Module.Medias.MediaItem>
+                        for ((index, video) in videos.withIndex()) {
+                            // Uses the iteration index, because the list may hold equal items.
+                            if (video.isPlaying) position = index
                         }
                         manager.scrollToPosition(position)
                     }
